On the doctor registration form, a department can be picked for one hospital and the user can then switch to a different hospital. The department stays selected, its name stays on screen, and submitting sends the new hospital together with the department chosen from the old hospital's list. That pairing is almost certainly invalid. When a different hospital is picked, the department chosen earlier should be dropped and its label cleared. The user should get a short hint to pick the department again. Re-picking the same hospital should keep the department.

Today the `HospitalSelectedEvent` handler overwrites `provinceId`, `cityId`, `districtId` and `hospitalId` and sets the hospital label. It never touches `departmentId` or `tv_department`. The department picker is opened with the hospital name and only after a hospital is set. That means the department list depends on the hospital, and a department id only makes sense together with the hospital it was picked under. Once the hospital changes, nothing links the stored department back to it.

Take an example. Hospital A arrives with id "12", the user picks a department with id "5", then opens the hospital picker again and chooses hospital B with id "34". Under the present lines `hospitalId` becomes "34" while `departmentId` is still "5". `submitRegistration` passes its `departmentId == null` check and calls `saveDoctorDetail` with "34" and "5". Under the new lines, switching to "34" resets `departmentId` to null, empties `tv_department` and shows a hint. Submitting then stops at the department check and shows the existing `hospital_room_empty` toast, so the user has to pick a department from B's list.

I keep the hospital id that was stored before the event and compare it with the new one using `TextUtils.equals`, which already comes from the imported `android.text.TextUtils` and copes with nulls. The reset only happens when there was a previous hospital and the id actually differs. The very first hospital pick therefore changes nothing, because no department can exist yet while `hospitalId` is null; the department click is refused in that state. Re-selecting hospital "12" after picking department "5" under it leaves "5" in place, which is what the user expects.

I considered checking at submit time instead, by remembering which hospital the department was picked under and refusing to send a mismatch. That only surfaces the problem at the end of the form. The stale department name would also stay on screen the whole time, so the user would see a department that is in fact invalid. Clearing at the moment the hospital changes keeps the label, the stored id and the submit check consistent with each other, and the existing null check in `submitRegistration` needs no change.

The reset lives in a small private helper called from the hospital handler. It records whether a department id was set, nulls `departmentId`, and clears `tv_department` unconditionally. The label is cleared even when no id was stored because the presenter's own comment says `FieldPickerPopupCallback` can set a label without the matching event. A leftover name from that path would otherwise sit next to a hospital it no longer belongs to. The toast, written in Chinese like the others, only appears when a real department selection is dropped. A user who never picked one is not nagged.

Other fields are left alone. Job title and speciality do not depend on the hospital, so `tv_jobtitle` and `goodAt` stay as they are. `onHospitalChanged` also writes province, city and district but does not set `hospitalId`, so it does not trigger the reset. The event order and the closing of the two hospital picker activities stay the same; the reset runs before those `finishActivity` calls, after the hospital label is set.

Two comments become incomplete. The class header describes the department picker's dependence on the hospital, and the field comment says `departmentId` stays null until its event arrives. Both gain a sentence saying that picking a different hospital drops the department again. No public or package-visible names change, so the constructor call from `RegisterCityActivity` and the presenter reference held by `FieldPickerPopupCallback` are unaffected.

A test should post a hospital event, a department event, then a hospital event with a different id, and assert that the department id is null and the label is empty. Submitting at that point should stop at the department check. A second case should repeat the same hospital id and assert the department survives. A third should send the first hospital event with no department set and assert no hint toast is shown.

@@ -5,7 +5,8 @@
  * otherwise sends the collected ids through DoctorApi.saveDoctorDetail. A successful AuthResult
  * starts a login, and a successful login result saves the credentials and details, then opens
  * MainActivity. The department picker needs a hospital first because it is opened with the
- * hospital name.
+ * hospital name, and picking a different hospital drops the department chosen for the previous
+ * one so that a stale department id is never submitted with the new hospital.
  */
 package com.dralelin.doctor.Activity.RegisterCityActivity;
 
@@ -39,7 +40,8 @@
     TextView locationText;
     /**
      * The ids below are collected from picker events and sent on submit; hospitalId, departmentId
-     * and goodAt stay null until their events arrive.
+     * and goodAt stay null until their events arrive. departmentId goes back to null when a
+     * different hospital is picked, because department ids belong to one hospital's list.
      */
     private String provinceId;
     private String cityId;
@@ -199,8 +201,14 @@
         provinceId = event.getProvinceId();
         cityId = event.getCityId();
         districtId = event.getDistrictId();
+        String previousHospitalId = hospitalId;
         hospitalId = event.getHospitalId();
         activity.tv_hospital.setText(event.getHospitalName());
+        // Re-picking the same hospital keeps the department; a different one invalidates it.
+        if (previousHospitalId != null && !TextUtils.equals(previousHospitalId, hospitalId))
+        {
+            clearDepartmentForHospitalChange();
+        }
 
         AppManager.getInstance().finishActivity(SelectHospitalActivity2.class);
         AppManager.getInstance().finishActivity(SelectHospitalActivity.class);
@@ -232,4 +240,20 @@
         AppManager.getInstance().finishActivity(JobActivity.class);
     }
 
+    /**
+     * Drops the department picked under the previous hospital. The label is cleared even when no
+     * id was stored, so a name set only by FieldPickerPopupCallback does not stay on screen; the
+     * hint is shown only when an actual department selection is dropped.
+     */
+    private void clearDepartmentForHospitalChange()
+    {
+        boolean hadDepartment = departmentId != null;
+        departmentId = null;
+        activity.tv_department.setText("");
+        if (hadDepartment)
+        {
+            ToastUtils.showToast("所属医院已更改,请重新选择科室");
+        }
+    }
+
 }
